The phone order detail screen fails silently when something unexpected comes back. If the detail request succeeds without an order, or the order has an item type the screen does not handle, the page stays blank or half-configured. Nothing in the log says which order was involved. Warnings are wanted so these cases can be traced.

The success callback of getOrderDetail stores response.data in mPhoneOrder and calls initOrderView. That method does all its work inside `if (mPhoneOrder != null)`, with no else branch. A successful response with no data therefore leaves every field empty and the layout's default button visibilities in place. The item-type switch only handles PhoneOrder.TYPE_END and PhoneOrder.TYPE_WAIT. Any other value falls through without a trace, so the screen shows whatever the layout declares. In both cases the user sees a broken-looking page, and the log never shows the order id or the value that caused it.

I want a warning in each of these two silent paths and no change in behaviour. The method's comment already says that other item types keep the layout's own visibilities. I keep that promise: the new default case only logs and breaks, and the else branch only logs. I could instead show a toast or close the screen, but that would change what users see, so I leave it out. Logging inside getOrderDetail's callback would only cover the missing-data case, while initOrderView is the one place that sees both problems. I use android.util.Log at warning level with a class-level TAG. That needs a new import and a small constant next to the other fields.

Each message includes mOrderId. The missing-data message also includes mPosition, because getData silently falls back to 0 for both when the extras are absent, and an id of 0 in the log points straight at that. The unhandled-type message adds mPhoneOrder.getItemType() and mPhoneOrder.status, so it is clear which value was missing from the switch. Both values are only concatenated, which works whatever their types are.

Two examples. First, an order with id 42 opened from position 3, where the response data is null. Today that leaves a blank screen and an empty log. With the change it logs "Phone order detail response had no data for order 42 at position 3". Second, an order whose item type is neither handled constant. Today nothing is logged. With the change it logs "Unhandled item type …" with that order's id and status, and the visibilities stay exactly as before. A test could check that TYPE_END and TYPE_WAIT orders produce no warning.

@@ -7,6 +7,7 @@
 package com.lorvivan.ysjt.needdoctor.doc.ui.bench;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +96,8 @@
      * DelPhoneOrderEvent.
      */
     private int mPosition;
+
+    private static final String TAG = "PhoneOrderDetail";
 
     @Override
     protected int getLayoutResID() {
@@ -256,7 +259,16 @@
                     btnCallPhone.setVisibility(mPhoneOrder.isCall() ? View.GONE : View.VISIBLE);
                     tvOnlineConsult.setVisibility(mPhoneOrder.isCall() ? View.GONE : View.VISIBLE);
                     break;
+                default:
+                    // Unknown item types keep the layout's own visibilities; log them so the
+                    // mismatch with the list can be traced.
+                    Log.w(TAG, "Unhandled item type " + mPhoneOrder.getItemType()
+                            + " for phone order " + mOrderId + ", status " + mPhoneOrder.status);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Phone order detail response had no data for order " + mOrderId
+                    + " at position " + mPosition);
         }
     }
 }
